Tapping a face in the equipment screen often picks the wrong unit. The tap areas are a plain face width wide and start at the border, but the faces are drawn 2 px in and 2 px apart. Taps should pick exactly the face drawn under the finger.

onPaint places face i at x + borderWidth + 2 + i * (faceWidth + 2) and draws it from borderHeight + 1 down. onPointer uses a different layout. It splits the row into plain columns of faceWidth, ending at faceWidth + getBorderWidth(), 2 * faceWidth + getBorderWidth(), and 3 * faceWidth + getBorderWidth(). It takes no account of the 2 px lead-in or the 2 px gaps, so the error grows with each column. The third column is also only tried when game.unitCount == 3. The vertical test stops at faceHeight + getBorderHeight(), which cuts off the bottom pixel row of the drawn faces.

I considered nudging the three hard-coded thresholds. That would still leave one branch per unit and the unitCount == 3 special case. It is cleaner to invert the paint formula. Take offset = pointerX - (getBorderWidth() + 2). The face index is offset / (num + 2). The tap counts only when offset is not negative, offset % (num + 2) < num (so the 2 px gaps hit nothing), and the index is below game.unitCount. One block then selects, refreshes and repaints, as the old branches did. The y bound gains the same + 1 that onPaint uses. The method still returns true and sets fullRepaint for any tap in the face row, and taps below it still return false.

Here is an example with 40 px faces and a border of 4. Face 0 is drawn over 6..45 and face 1 over 48..87. For pointerX = 86 the old code fails 86 < 84 and, with three units, picks unit 2. The new code gives offset 80, index 1, remainder 38, so it picks unit 1, the face that is actually there. For pointerX = 46, the gap between faces, the old code picks unit 1 and the new code picks nothing. For pointerX = 50 both pick unit 1, so the worked figure in the comment still holds. Java integer division truncates toward zero, so offset must be checked for >= 0 first, or a tap at x = 4 would map to face 0.

A test should tap the middle of each drawn face and expect that unit. It should tap the gaps and the left margin and expect no change. It should also tap a column beyond unitCount and expect no change.

@@ -172,27 +172,18 @@
 	
     public final boolean onPointer(int pointerX, int pointerY) 
     {
-        // Taps are mapped to unit columns of one face width each, measured from the left border.
-        // With a 40 px face and a border of 4, x = 50 falls below 2*40 + 4 and picks unit 1, but
-        // only when there are at least two units.
+        // Taps are mapped to the face tiles as onPaint lays them out: the first starts 2 px right
+        // of the left border and each further one is one face width plus 2 px on. With a 40 px
+        // face and a border of 4, x = 50 lands on face 1 (48 .. 87), but only when there are at
+        // least two units; taps in the 2 px gaps pick no unit.
         int num = faceImgs[0].getWidth();
         // If tapped on face row...
-        if (pointerY < faceImgs[0].getHeight() + getBorderHeight()) {
+        if (pointerY < faceImgs[0].getHeight() + getBorderHeight() + 1) {
             // Find the character tapped...
-            if (pointerX < num + getBorderWidth()) {
-                selectedMember = 0;
-                unit = game.units[selectedMember];
-                refresh(unit);
-                canvas.requestRepaint();
-            }
-            else if (pointerX < (num << 1) + getBorderWidth() && game.unitCount >= 2) {
-                selectedMember = 1;
-                unit = game.units[selectedMember];
-                refresh(unit);
-                canvas.requestRepaint();
-            }
-            else if ((num * 3 + getBorderWidth()) > pointerX && game.unitCount == 3) {
-                selectedMember = 2;
+            int offset = pointerX - (getBorderWidth() + 2);
+            int member = offset / (num + 2);
+            if (offset >= 0 && offset % (num + 2) < num && member < game.unitCount) {
+                selectedMember = member;
                 unit = game.units[selectedMember];
                 refresh(unit);
                 canvas.requestRepaint();
